The cover screen for refund work offers callers only two choices today: a progress spinner from the first moment, or an invisible dialog that never shows progress. Quick work makes the spinner flash up and vanish, while slow work behind the invisible dialog gives the seller no sign that anything is happening.

Please give callers a third choice: the UI is covered at once, and the spinner appears only if the cover is still up after half a second. It should survive being saved and restored. Existing ways of creating the screen, and state already saved, must behave as they do now.

The screen carries a single boolean, showSpinner, and the Factory turns it into one of two dialogs. When it is false, the result is a GlassDialog with the no-background, no-dim theme; when it is true, it is the dialog that ProgressDialogCoordinator builds. The decision is taken once, when the dialog is created, and nothing revisits it while the dialog is up.

That is the cause of the awkwardness. A caller has to know in advance whether the work will be slow. With the spinner on, work that takes 200 ms shows a spinner for about 200 ms, which reads as a flicker. With it off, work that takes three seconds leaves an apparently idle screen that does not respond to the seller. The issue-refund runner creates the screen both ways, with the scope alone and with the scope plus a boolean, so both forms have to keep their meaning.

A boolean has no room for a third answer, so I replace the field with a small int that names the kind of cover: GLASS is 0, SPINNER is 1 and DELAYED_SPINNER is 2. The first two numbers are deliberate, because doWriteToParcel already stores false as 0 and true as 1. Writing the kind directly therefore gives the same ints for the existing kinds, in the same position after the parent key. A second boolean or a stored duration would add a field to the parcel, and reading state saved before the change would then run past what was written.

The reading side deserves the same care. CREATOR today treats only 1 as true, so any other number means the invisible dialog. I let it pass the int through and have the Factory ask whether the kind differs from SPINNER. A stored 1 still gives the spinner and a stored 0 still gives the glass. A stray value such as 7 gives plain glass today and still does, since it matches neither SPINNER nor DELAYED_SPINNER. A 2 is the only value whose meaning changes, and the present code never writes it.

For callers, the public constructor with the boolean stays and maps true to SPINNER and false to GLASS, handing over to a private constructor that takes the kind. The new choice comes through a static method, withDelayedSpinner, instead of another public constructor. An int next to a boolean in the same argument position would be easy to misread at the call site, while a named method says what the caller gets. The delay is a constant of 500 ms and not a parameter, since a per-caller value would have to be saved as well.

The tempting shortcut is to delay the Single that the Factory returns. I reject it because there would probably be no dialog at all during the wait, and the UI would be open to taps exactly when the refund work starts. The cover has to exist immediately. So the Factory builds the same GlassDialog as for GLASS, returns it straight away, and arranges for the spinner dialog to open on top of it later. The spinner comes from the same two ProgressDialogCoordinator calls, so it is built just as the immediate one is.

The timing hangs on the glass dialog's decor view. When that view is attached to its window, it posts the spinner's show with the delay; when it is detached, it removes the pending callback and dismisses the spinner. I prefer this to the dialog's own show and dismiss listeners, because each of those is a single slot that whoever displays the dialog may want to set. Dismissing a dialog that was never shown is harmless on Android, so the detach path needs no condition.

With values: work that ends after 200 ms detaches the glass before the callback runs, so the spinner never appears, where today's true would have flashed it. Work that lasts 3000 ms gets the spinner at about 500 ms, and it stays until the glass goes. If the screen is restored from a parcel holding 2, the Factory builds a new glass and the half second starts again, which seems right because the cover itself is new.

One detail follows from having two dialogs. If the seller could cancel the spinner with the back button, it would vanish while the glass underneath kept blocking the screen, which is the silent state this is meant to avoid. I therefore make the delayed spinner non-cancelable, so that it leaves only with the glass. The immediate spinner's dialog is not touched by this. The spinner is also inflated up front even if it is never shown; that is a small cost, and it keeps the listener free of mutable state.

Tests should pin the parcel first: both boolean forms write 1 and 0 after the parent key, the delayed form writes 2, and each reads back to the same kind of dialog. Then, with a controlled main looper, the delayed form should show only the glass before 500 ms, show the spinner after it, and show nothing if the glass is dismissed early. A last case should dismiss the glass after the spinner is up and check that both are gone. Whether the container always dismisses the dialog it was given when the screen leaves still has to be checked, since the spinner's removal depends on it.

@@ -1,8 +1,9 @@
 /*
  * Dialog screen in the issue-refund scope that covers the UI during refund work. It shows a
- * progress spinner, or, when showSpinner is false, a dialog with no background and no dim. The
- * parent key and the flag are written to a Parcel, and CREATOR reads them back in that same order.
- * The Factory reads the flag from the current path's screen to choose which dialog to build.
+ * progress spinner, a dialog with no background and no dim, or that same dialog with the spinner
+ * added after a short delay. The parent key and the kind of cover are written to a Parcel, and
+ * CREATOR reads them back in that same order. The Factory reads the kind from the current path's
+ * screen to choose which dialog to build.
  */
 package com.squareup.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.caller.ProgressDialogCoordinator;
@@ -30,10 +32,17 @@
 @DialogScreen(RefundProgressSpinnerScreen.Factory.class)
 public class RefundProgressSpinnerScreen extends InIssueRefundScope {
 
+  // The kinds of cover. They are written to the Parcel as they stand, so never renumber them.
+  private static final int GLASS = 0;
+  private static final int SPINNER = 1;
+  private static final int DELAYED_SPINNER = 2;
+
+  private static final long SPINNER_DELAY_MS = 500;
+
   /**
-   * Chooses the dialog kind only; both kinds are reported under the ISSUE_REFUND analytics name.
+   * Chooses the dialog kind only; every kind is reported under the ISSUE_REFUND analytics name.
    */
-  private final boolean showSpinner;
+  private final int cover;
 
   public RefundProgressSpinnerScreen(IssueRefundScope parentKey) {
     // The one-argument form always shows the spinner.
@@ -41,8 +50,17 @@
   }
 
   public RefundProgressSpinnerScreen(IssueRefundScope parentKey, boolean showSpinner) {
+    this(parentKey, showSpinner ? SPINNER : GLASS);
+  }
+
+  private RefundProgressSpinnerScreen(IssueRefundScope parentKey, int cover) {
     super(parentKey);
-    this.showSpinner = showSpinner;
+    this.cover = cover;
+  }
+
+  /** Covers the UI at once, and shows the spinner only if the cover outlasts a short delay. */
+  public static RefundProgressSpinnerScreen withDelayedSpinner(IssueRefundScope parentKey) {
+    return new RefundProgressSpinnerScreen(parentKey, DELAYED_SPINNER);
   }
 
   @Override
@@ -53,9 +71,8 @@
   @Override
   protected void doWriteToParcel(Parcel dest, int flags) {
     dest.writeParcelable(parentKey, flags);
-    // The flag is stored as 1 or 0 after the parent key, and CREATOR reads it second with readInt,
-    // treating only 1 as true.
-    dest.writeInt(showSpinner ? 1 : 0);
+    // The kind is stored after the parent key, and CREATOR reads it second with readInt.
+    dest.writeInt(cover);
   }
 
   public static final Parcelable.Creator<RefundProgressSpinnerScreen> CREATOR =
@@ -63,8 +80,8 @@
           source -> {
             IssueRefundScope parent =
                 source.readParcelable(RefundProgressSpinnerScreen.class.getClassLoader());
-            boolean showSpinner = source.readInt() == 1;
-            return new RefundProgressSpinnerScreen(parent, showSpinner);
+            int cover = source.readInt();
+            return new RefundProgressSpinnerScreen(parent, cover);
           });
 
   static public class Factory implements DialogFactory {
@@ -76,16 +93,40 @@
       RefundProgressSpinnerScreen screen = Path.get(context);
 
       Dialog dialog;
-      if (!screen.showSpinner) {
+      if (screen.cover != SPINNER) {
         // The GlassDialog uses the no-background, no-dim theme, so it occupies the dialog layer
         // without visibly covering the screen. The other branch inflates the progress view and
         // wraps it in a dialog.
         dialog = new GlassDialog(context, R.style.Theme_Noho_Dialog_NoBackground_NoDim);
+        if (screen.cover == DELAYED_SPINNER) {
+          showSpinnerAfterDelay(context, dialog);
+        }
       } else {
         dialog = ProgressDialogCoordinator.createDialog(ProgressDialogCoordinator.inflate(context));
       }
 
       return Single.just(dialog);
     }
+
+    private static void showSpinnerAfterDelay(Context context, Dialog glass) {
+      Dialog spinner =
+          ProgressDialogCoordinator.createDialog(ProgressDialogCoordinator.inflate(context));
+      // The spinner leaves only with the glass, which would otherwise go on blocking unseen.
+      spinner.setCancelable(false);
+      Runnable showSpinner = spinner::show;
+      glass.getWindow().getDecorView().addOnAttachStateChangeListener(
+          new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View decor) {
+              decor.postDelayed(showSpinner, SPINNER_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View decor) {
+              decor.removeCallbacks(showSpinner);
+              spinner.dismiss();
+            }
+          });
+    }
   }
 }
